When the user switches the order list to another status, search or order type while an earlier request is still running, the earlier answer is still handed to the listener. The listener receives only a list of orders, so it cannot tell that they belong to the previous list, and the wrong orders or a stale error can appear under the new filter. The same happens when the list starts over from a lower page. Answers, successes and failures alike, should arrive only while their list is still wanted. Overlapping pages of one list must all still arrive.

The request object can be used for many loads. Each call to requestOrderList stores the params, builds a new command with its own callback and executes it. UserOrdersDataGetterNew keeps a GetOrderListRequestNew in a field, fills an OrderListReqParams and passes it in, so one request object may well serve several loads in a row. Nothing in requestOrderList stops a second load from starting while the first is still under way.

The trouble is in the callback. Both onFailed and onSuccess test only that mListener is not null, and then forward the outcome. What onSuccess forwards is the result of getUiData, a bare list of UserOrderBean with no trace of the status, search key or page it was fetched for. The listener therefore has to assume that whatever arrives belongs to the last thing it asked for, and with two requests in flight that assumption can be false.

Take a user who opens the WAIT_PAY list at page 1 and at once switches to FINISH at page 1. If the FINISH answer comes back first and the WAIT_PAY answer second, the present lines call onSuccess twice, and the last list delivered holds unpaid orders while FINISH is selected. With the new lines the first call gets list number 1 and the second gets number 2. When the WAIT_PAY answer arrives, 1 is compared with 2, it does not match, and nothing is forwarded.

Starting over is the second case. Suppose page 3 of a list is pending and the screen is refreshed from page 1 with the same filter. Today the page 3 rows can land after the fresh page 1 rows and be taken for part of the new run. The new check sees that page 1 is lower than the last page 3, counts that as a new list, and the late page 3 answer is dropped.

The simplest cure would be to let only the very latest request deliver. I do not want that, because asking for page 2 while page 1 is still pending is legitimate use, and page 1 would silently vanish. So the number rises only when the filter changes or the page goes down. Pages 1 and 2 of one list share a number and both still reach the listener, as they do now.

Asking for the same page twice also keeps the number. Both answers then reply to the same question, so neither can show orders from a wrong list, and a retry of a failed page does not throw away a neighbouring page that is still on its way. Two deliveries for one repeated page are what a caller gets today, and I leave that alone. The price of the page rule is that re-requesting a lower page discards a higher one that is still pending, which is right for a refresh and acceptable otherwise.

The number has to be a running count and not a comparison with the latest filter at the moment the answer arrives. If the user goes from WAIT_PAY to FINISH and back to WAIT_PAY, the very first answer would match the current filter again although two later calls have been made. With the count the three calls get 1, 2 and 3, and only the third may deliver. The list on screen then comes from the most recent visit to that status.

Comparing the stored params object with the new one would be a trap. OrderListReqParams is filled through setters, so a caller may keep one instance, change its status and pass it again; the stored reference and the argument would then be the same object and would always look equal. That is why I keep the values themselves. A list made with Arrays.asList compares them by content and copes with a null status or order type without extra checks.

The filter consists of status, search key, order type and page size. Page size belongs there because page 2 of ten rows and page 2 of twenty rows are not the same part of a list. A null search key is treated as an empty one, so moving between the two does not look like a new search. These values should be the ones the request body carries besides the page, so whoever adds a key in getParams has to check this place too.

Failures follow the same rule as successes. An error for a list the user has already left would otherwise put a message over a list that loads perfectly well. The visible change for a caller is that an outdated request now ends without any call to the listener. The request that made it outdated still reports, so a loading indicator probably still gets cleared, but any caller that counts answers one by one would have to be checked.

The order inside requestOrderList matters. The list is noted before the command is built, and newHttpCommand copies the number into a final local that its callback captures. Even a command that answered during execute would therefore find its own number current. I add no locking, since the callbacks and the calls probably run on the main thread, and the field reqParams is already used without any.

A test should hold back answers and release them in a chosen order. It should pin down that an older status is dropped after a switch, for success and for failure, and that pages 1 and 2 of one list both arrive in either order. It should also cover page 3 being dropped after a restart at page 1, the switch away and back, and the same params object being refilled and passed again, since that last case is the one a simpler comparison gets wrong.

@@ -4,7 +4,9 @@
  * getParams, and executes it. The command's callback forwards failures unchanged to the listener
  * inherited from BaseHttpRequest. On success it turns the GetOrderListResult body into a list of
  * UserOrderBean through GetOrderListModelBindingNew. The params object is kept in a field, so
- * getParams reads whatever was passed to the most recent requestOrderList call.
+ * getParams reads whatever was passed to the most recent requestOrderList call. An outcome is only
+ * forwarded while its list is still wanted: once a later call asks for another list, or starts the
+ * same list over from a lower page, the outcomes of the earlier calls are dropped.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -20,6 +22,7 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -119,6 +122,20 @@
      * getParams must not run before requestOrderList has stored it.
      */
     private OrderListReqParams reqParams;
+    /**
+     * What the latest request asked for, apart from the page. It holds the values and not the
+     * params object, because a caller may refill that same object for its next call.
+     */
+    private List<Object> listFilter;
+    /**
+     * Page of the latest request; it has no meaning while listFilter is still null.
+     */
+    private int listPage;
+    /**
+     * Number of the list that is wanted now. It goes up whenever a request asks for another list
+     * or starts the same one over, and stays the same while further pages are fetched.
+     */
+    private int listNumber;
 
     public GetOrderListRequestNew(Context context) {
         this.context = context;
@@ -173,23 +190,27 @@
 
     /**
      * Binds the stored params into a new command on each call, so every request issues a fresh
-     * command with its own callback.
+     * command with its own callback. The callback remembers the number of the list it was made
+     * for, so that it can tell later whether that list is still wanted.
      */
     private HttpCommand newHttpCommand() {
+        final int requestedList = listNumber;
         HttpCommand cmd = new GetOrderListCmd(context, getParams());
         cmd.setCallback(new NewBaseCallback<GetOrderListResult>() {
             @Override
             public void onFailed(String message, int code) {
-                // The listener may be absent, in which case the outcome is dropped silently.
-                if (mListener != null)
+                // The listener may be absent, or may want another list by now; in both cases the
+                // outcome is dropped silently.
+                if (mListener != null && isCurrentList(requestedList))
                     mListener.onFailed(message, code);
             }
 
             @Override
             public void onSuccess(Response<GetOrderListResult> response) {
                 // The binding converts the raw response body into the list of UserOrderBean that
-                // this request type delivers.
-                if (mListener != null)
+                // this request type delivers. That list does not say which query it answers, so
+                // orders of a list that is no longer wanted must be held back here.
+                if (mListener != null && isCurrentList(requestedList))
                     mListener.onSuccess(new GetOrderListModelBindingNew(response.body()).getUiData());
             }
         });
@@ -197,11 +218,38 @@
     }
 
     /**
+     * Works out whether the params go on with the list of the previous request or ask for a new
+     * one. Another filter or a lower page means a new list; a further page, or the same page
+     * again, belongs to the current one.
+     */
+    private void noteRequestedList(OrderListReqParams params) {
+        // A null searchKey is the same search as an empty one.
+        String searchKey = params.getSearchKey() != null ? params.getSearchKey() : "";
+        List<Object> filter = Arrays.<Object>asList(params.getStatus(), searchKey,
+                params.getOrderType(), params.getPageSize());
+        if (!filter.equals(listFilter) || params.getPage() < listPage) {
+            listNumber++;
+        }
+        listFilter = filter;
+        listPage = params.getPage();
+    }
+
+    /**
+     * Tells whether the list with the given number is still the one wanted.
+     */
+    private boolean isCurrentList(int requestedList) {
+        return requestedList == listNumber;
+    }
+
+    /**
      * Params are stored before the command is built because getParams reads the field, not an
-     * argument.
+     * argument. The list is noted before that too, because the command's callback takes its number.
+     * Pages of one list may overlap and are all delivered; a request for another list, or for a
+     * lower page, silences the requests before it.
      */
     public void requestOrderList(OrderListReqParams params) {
         this.reqParams = params;
+        noteRequestedList(params);
         HttpCommand cmd = newHttpCommand();
         cmd.execute();
     }
